In the label list, a row takes its height only at the moment it is bound. If a label with a tip is added to a list that had none, the rows already on screen keep their wrapped height next to the new fixed-height one. If the only tipped label is removed, the remaining rows stay at the fixed height. All rows should have the same height after any such data change, in both directions, without the caller having to refresh the whole list. The labels, badges and selection of the other rows should not be rebuilt or flicker because of it.

The height of a row is decided inside convert. It asks hasTipLabels(), which scans the whole data list, and then sets the container height either to 36f.dpToPx() or to WRAP_CONTENT. So the height of one row depends on every label in the list, but it is only evaluated when that particular row is bound. Nothing connects a change in another row's tip to the rows that are already laid out.

That is harmless when the whole list is replaced with a full refresh, because every row is then bound again. It goes wrong with range notifications. An insert, a removal or a change of a single item makes RecyclerView bind only the affected positions, while the answer of hasTipLabels() may have flipped for all of them.

Take two labels A and B without tips, both on screen, and append C with the tip "New". Under the present lines A and B were bound while hasTipLabels() was false, so they have WRAP_CONTENT. C is bound when it is true, so it gets 36 dp. A and B only catch up if something else happens to rebind them, for example scrolling far enough that they are recycled. The reverse case is the same: when C is removed, A and B keep the 36 dp they received while C was present.

The adapter therefore has to notice when the answer flips, and then refresh the height of all rows. I do this with a RecyclerView.AdapterDataObserver that the adapter registers on itself in init, plus a field, usesTipHeight, that remembers the last answer. It starts as false, which matches an empty list. On a range change, insert or removal, updateRowHeights() compares the fresh answer with the remembered one and returns if they are equal. Moves need no handling, because reordering labels cannot change whether any of them has a tip.

In the example, appending C turns usesTipHeight from false to true, and the adapter announces a change for three positions starting at headerLayoutCount. A and B then get 36 dp like C. Removing C turns it back to false and announces a change for two positions, so A and B return to WRAP_CONTENT. Appending a plain label D to A and B leaves the answer at false, so nothing beyond the normal insert happens. Starting at headerLayoutCount matters because data indexes and adapter positions differ as soon as a header is present.

An alternative is to override the methods of BaseQuickAdapter that modify the list. There are many of them, and each new one would have to be remembered, whereas all of them have to notify in order to show anything. Calling notifyDataSetChanged() on every flip would also be shorter, but it rebinds everything and discards the insert or remove animation that the caller asked for. Detecting the flip in convert is not an option, since RecyclerView does not allow notifications while it is computing a layout.

The height refresh carries a payload, ROW_HEIGHT_PAYLOAD. BaseQuickAdapter routes a bind with payloads to the three-argument convert, and my override of it only calls applyRowHeight(). The label, the badge and the shared selection field stay bound as they are, and the default item animator reuses the same holder instead of cross-fading two. If a row also has a full change pending, RecyclerView drops the payloads and performs a full bind, which sets the height as well. A payload from elsewhere is ignored, which is probably what the inherited method does too.

The notification sent from updateRowHeights() reaches the observer again, because the adapter observes itself. This is why usesTipHeight is assigned before notifyItemRangeChanged() is called: the nested call finds equal values and returns. The order of observers matters too. RecyclerView's observable walks them from the last registered to the first, and this one is registered at construction, so the RecyclerView has already recorded the insert or removal when the height change arrives. For onChanged() I only update the remembered value, as every row is bound again anyway.

It is tempting to let convert read usesTipHeight and save the scan per bound row. I leave the scan in place, because a cached answer would be wrong for any list that is swapped without a notification or after it, and the bound row would then get the wrong height, where today it gets the right one. A list assigned after its notifications have been dispatched can still miss the flip for rows on screen; whether any caller feeds the adapter like that has to be checked. In that case the rows behave as they do now.

For callers the public surface stays compatible. The course info activity creates the adapter with a selection callback and uses setSelectedLabel, getSelectedLabel and setSelectable, and none of these changes its signature. What it can notice is that an additional range change with a payload follows a data change that adds the first tip or takes away the last one. The header comment and the comment on hasTipLabels() have to describe this, since the latter names convert as its caller.

A test should attach the adapter to a laid-out RecyclerView with A and B, append C with a tip, and check that all three containers have the 36 dp height after the next layout. It should then remove C and expect WRAP_CONTENT on the two remaining ones. A second observer can pin down that appending a plain label causes no payload change, and that a flip causes exactly one. Repeating the first case with a header view would protect the position offset.

@@ -3,13 +3,15 @@
  * same ObservableField, so the layout reads each row's selected state from it. Clicks set that
  * field and call onSelect only when the label actually changes and selection is enabled. Rows with
  * a tip show a coloured badge. Every row switches to a fixed height whenever any label in the data
- * has a tip.
+ * has a tip, and rows already on screen follow when a data change adds the first tip or removes the
+ * last one.
  */
 package app.label2
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LabelItemBinding
 import app.drag.createSolidShape
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,8 +31,25 @@
     private val selectedLabel = ObservableField<Label>()
     private var selectable = true
 
+    // The answer of hasTipLabels() at the last data notification.
+    private var usesTipHeight = false
+
+    private val rowHeightObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again after this, so no extra notification is needed.
+            usesTipHeight = hasTipLabels()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateRowHeights()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRowHeights()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRowHeights()
+    }
+
     init {
         setOnItemClickListener(this)
+        registerAdapterDataObserver(rowHeightObserver)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -60,19 +79,29 @@
                     0xffff7d00.toInt()
                 )
             }
-            // Items get a fixed height when any label in the list shows a tip
-            if (hasTipLabels()) {
-                // 36 dp converted to pixels, keeping tipped and plain rows the same height.
-                val layoutParams = container.layoutParams
-                layoutParams.height = 36f.dpToPx()
-                container.layoutParams = layoutParams
-            } else {
-                val layoutParams = container.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                container.layoutParams = layoutParams
-            }
+            applyRowHeight(this)
             executePendingBindings()
         }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<LabelItemBinding>,
+        item: Label,
+        payloads: List<Any>
+    ) {
+        // Only the height changes here; label, badge and selection stay bound as they are.
+        if (ROW_HEIGHT_PAYLOAD in payloads) {
+            holder.dataBinding?.let { applyRowHeight(it) }
+        }
+    }
+
+    private fun applyRowHeight(binding: LabelItemBinding) {
+        val layoutParams = binding.container.layoutParams
+        // Items get a fixed height when any label in the list shows a tip: 36 dp converted to
+        // pixels, keeping tipped and plain rows the same height.
+        layoutParams.height =
+            if (hasTipLabels()) 36f.dpToPx() else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.container.layoutParams = layoutParams
     }
 
     fun getSelectedLabel(): Label? {
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Scans the full data on every call, and convert calls it once per bound row.
+     * Scans the full data on every call. applyRowHeight calls it once per bound row, and
+     * rowHeightObserver once per data notification.
      */
     fun hasTipLabels(): Boolean {
         return data.any {
@@ -98,4 +128,16 @@
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
     }
+
+    private fun updateRowHeights() {
+        val tipHeight = hasTipLabels()
+        if (tipHeight == usesTipHeight) return
+        // Set before notifying, because the notification reaches rowHeightObserver again.
+        usesTipHeight = tipHeight
+        notifyItemRangeChanged(headerLayoutCount, data.size, ROW_HEIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_PAYLOAD = "rowHeight"
+    }
 }
